The diagnostic email carries log files as attachments, but its text never says which ones. If a mail app drops an attachment, or the user removes one before sending, support cannot tell that anything is missing. The email text should also state how many log files were attached and name each one, after the existing diagnostic text and customer id, which should stay as they are.

Today sendDiagnosticEmail passes body unchanged as Intent.EXTRA_TEXT and puts the log URIs into Intent.EXTRA_STREAM. According to its KDoc, body is the indented diagnostic text, a blank line and the customer id label. The text and the attachments therefore have no connection: nothing in the text records what the app handed over. Once the intent reaches a mail app, that app or the user can drop a file, and the received message looks the same as one that never had it.

I want the text to carry its own inventory: a count, then one name per line. The place to add it is the EXTRA_TEXT line, because logUris is already in scope there and is the same collection that is copied into EXTRA_STREAM. Calling getLogUris a second time while composing body would be the alternative, but two calls could in principle return different files, and then the inventory would contradict the attachments. Composing the final text from the same logUris avoids that. The formatting goes into a small private function, which keeps the intent setup readable and needs an import of android.net.Uri for its parameter type.

For the name I use lastPathSegment, since a full content URI is noise to someone comparing it with an attachment list. It is null when the URI has no path segments, so in that case the whole URI is written, and every attachment still gets a line. The names probably match what the mail app displays, but that depends on how the provider behind the URIs reports display names, so it is worth checking on a device. Two URIs that end in the same segment give two identical lines, which is right because the count covers both. With no log URIs the function sends nothing, as its KDoc says, so an inventory with a count of zero never reaches an email.

Take a diagnostic text "A", a label "ID: 7" and two logs whose last segments are app.txt and sync.txt. At present the email text is "A\n\nID: 7". With the inventory it becomes "A\n\nID: 7\n\nLog files attached (2):\n    app.txt\n    sync.txt". The old text remains as an exact prefix, so anyone who reads the top of the message finds it unchanged. The heading is a plain English literal, not a string resource, because it is written for support and not for the user. The KDoc example has to change as well, since it describes the whole text and would otherwise be false.

A test should capture the started intent and compare EXTRA_TEXT with the full expected string for two URIs, including their order, and check that the count equals the size of the EXTRA_STREAM list. A second case should use a URI without a path and expect the whole URI on its line. A third should confirm that an empty set of logs still starts no activity.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
@@ -193,9 +194,24 @@
     }
 
     /**
-     * Does nothing when there are no log URIs, so no email opens without attachments. The body is
-     * the indented diagnostic text, a blank line, then the formatted customer id label, so a text
-     * "A" and a label "ID: 7" give "A\n\nID: 7".
+     * Lists the attached log files for the email text, one indented name per line below a heading
+     * with their count, so that a lost attachment can be noticed by whoever reads the email.
+     */
+    private fun describeLogFiles(logUris: Collection<Uri>): String = buildString {
+        append("Log files attached (${logUris.size}):")
+        logUris.forEach { uri ->
+            appendLine()
+            append("    ")
+            // A URI without path segments has no short name, so it is written out in full.
+            append(uri.lastPathSegment ?: uri.toString())
+        }
+    }
+
+    /**
+     * Does nothing when there are no log URIs, so no email opens without attachments. The email
+     * text is the indented diagnostic text, the formatted customer id label and the list of log
+     * files, with a blank line between each, so a text "A", a label "ID: 7" and a single log
+     * "a.txt" give "A\n\nID: 7\n\nLog files attached (1):\n    a.txt".
      */
     private fun sendDiagnosticEmail(customerId: String?) {
         val customerIdStr = getString(R.string.customer_id_label, customerId)
@@ -221,7 +237,8 @@
 
                     putExtra(Intent.EXTRA_EMAIL, addresses)
                     putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, body)
+                    // Built from the same URIs that are attached below, so the two always agree.
+                    putExtra(Intent.EXTRA_TEXT, "$body\n\n${describeLogFiles(logUris)}")
                     // EXTRA_STREAM with ACTION_SEND_MULTIPLE is read as an ArrayList of Uris,
                     // hence the copy into one.
                     putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(logUris))
